A description can carry backoff stats, but the builder cannot. Copying an existing description through the builder silently drops its backoff stats, and there is no way to set them when building one by hand. Code that adjusts a live description, for example changing its status, loses that runtime data. The builder should accept backoff stats and keep them when copying. Encoded output must stay the same.

Today `DescriptionBuilder` has no field for backoff stats, and `build()` always passes a literal `null` in that constructor position. The copy constructor says so directly: it copies every `Description` field except backoff stats. So after `Description d = decodeMessage(tag)` on a tag whose `Backoff` section has two children, `d.getBackoffStatus()` is a list of two entries, but `new DescriptionBuilder(d).build().getBackoffStatus()` is `null`. Live status, unmet messages and the last error alarm all survive that round trip. Backoff stats are the only runtime field that does not, and nothing in the code suggests the drop is intended rather than left over.

I want the builder to handle backoff stats the way it handles unmet messages. It needs a nullable field that defaults to `null`, a chaining setter that stores the reference it is given, and a copy-constructor line that copies `getBackoffStatus()`. `build()` then passes the field instead of `null`. The private constructor already null-checks `backoffStats` and wraps a non-null list in `Collections.unmodifiableList`. Storing the reference and wrapping it at build time matches the builder's stated rule that later changes to a passed collection show through. I am naming the setter `withBackoffStatus` to mirror the existing `getBackoffStatus` getter rather than the field name.

I considered a second option: have `encodeMessage` write the builder's own backoff stats instead of taking a `Tag` argument. I am rejecting it. That would change the message format and every caller of `encodeMessage`, and I would need an encoding method on `DescriptionBackoffStats` that this class does not use today. Encoding stays as it is. `encodeBase` never writes backoff stats, so `encodeConfig` output does not change. `encodeMessage` still appends the `backoffStatus` tag its caller passes and ignores the builder's value, just as it ignores the builder's live status and unmet messages.

Edge cases:
- A source description with `null` backoff stats (for example one from `decodeConfig`, or the unmanaged description) copies to `null`, so a builder made from it behaves exactly as before.
- An empty list stays an empty list, so "absent" and "empty" remain distinguishable.
- The default builder still yields `null`.

The one behaviour a caller can notice is that copying a description from `decodeMessage` now keeps its backoff list. Two comments become false and need updating: the doc on the `backoffStats` field, which says every builder-made description has `null` there, and the comment on `build()`. The copy constructor's comment also needs to say that backoff stats are now copied.

A test should check four things:
- A builder copied from a description decoded with `decodeMessage` from a tag with a two-child `Backoff` section builds a description whose `getBackoffStatus()` has two entries in the same order.
- A fresh builder gives `null`.
- The setter's list is exposed unmodifiably.
- `encodeConfig` on a builder holding backoff stats produces no `Backoff` child, so `decodeConfig` of that tag still returns `null` backoff stats.

@@ -76,7 +76,8 @@
     private final String databaseUuid;
     /**
      * backoffStats, liveStatus and unmetMessages are null in descriptions decoded with
-     * decodeConfig, and backoffStats is also null in every builder-made description.
+     * decodeConfig, and backoffStats is also null in a builder-made description unless the
+     * builder was given backoff stats or copied them from a description that had them.
      */
     private final List<DescriptionBackoffStats> backoffStats;
     private final Alarm lastError;
@@ -384,6 +385,7 @@
         private String databaseUuid = null;
         private LiveStatus liveStatus = null;
         private Map<String, List<String>> unmetMessages = null;
+        private List<DescriptionBackoffStats> backoffStats = null;
         private Alarm lastError = null;
 
         public DescriptionBuilder() {
@@ -391,8 +393,8 @@
         }
 
         /**
-         * Copies every Description field except backoff stats, which build() always sets to null.
-         * A null unmet-messages map stays null.
+         * Copies every Description field, including backoff stats. A null unmet-messages map or
+         * backoff list stays null.
          */
         public DescriptionBuilder(Description description) {
             // initialize from an existing Description object
@@ -407,6 +409,7 @@
             withDatabaseUuid(description.getDatabaseUuid());
             withLiveStatus(description.getLiveStatus());
             withUnmetMessages(description.getUnmetMessages());
+            withBackoffStatus(description.getBackoffStatus());
             // The source returns its alarm as a Tag, which withLastError turns back into an Alarm.
             withLastError(description.getLastEnforcerFailedAlarm());
         }
@@ -482,11 +485,20 @@
         }
 
         /**
-         * backoffStats is always passed as null here, so only the decoder's message form carries
-         * backoff stats.
+         * Sets the backoff stats carried by the built description. They are never encoded:
+         * encodeConfig leaves them out and encodeMessage uses the backoff tag it is given.
+         */
+        public DescriptionBuilder withBackoffStatus(List<DescriptionBackoffStats> backoffStats) {
+            this.backoffStats = backoffStats;
+            return this;
+        }
+
+        /**
+         * backoffStats comes from withBackoffStatus or the copied description, and stays null
+         * when neither supplied it.
          */
         public DescriptionImpl build() {
-            return new DescriptionImpl(name, templateName, options, groupOptions, tagConstraints, variables, archives, status, databaseUuid, liveStatus, unmetMessages, null, lastError);
+            return new DescriptionImpl(name, templateName, options, groupOptions, tagConstraints, variables, archives, status, databaseUuid, liveStatus, unmetMessages, backoffStats, lastError);
         }
 
         /**
